The picture grid on the add-language screen draws the full decoded pictures in its small cells. A gallery picture below the compression threshold, or a camera shot after compression, can be several megabytes of pixels. Every redraw of the grid has to scale those large bitmaps down, and every row bind looks its image view up again. With a few pictures, scrolling and refreshing the grid does far more work than the cells need.

The grid should draw copies sized for its cells. The upload must still send the full pictures, unchanged. The placeholder must stay last and look as it does now.

Today `bitmaps` does two jobs. `GridAdapter.getView` binds `bitmaps.get(position)` straight into the cell's ImageView. The submit path copies the same list, drops the placeholder and writes each entry to a JPEG for upload. Whatever `saveBitmap` puts at the front of the list is therefore both the thing uploaded and the thing drawn.

On the gallery path, `size` is the byte count divided by 1024 and then by 50. Any picture with a `size` under 150 goes to `saveBitmap` untouched. Take a 1200x900 ARGB_8888 picture: it has 4,320,000 bytes, which gives 4218 / 50 = 84. It is not compressed, so the grid holds a 1200x900 bitmap. The camera path always compresses first, but the result of `comp` is still meant for uploading, not for a grid cell.

The real pictures use CENTER_CROP, so the view scales each large bitmap down to the cell on every draw. That cost recurs on every `notifyDataSetChanged` and every scroll, on the UI thread. On top of that, `getView` calls `findViewById(R.id.iv_pic)` on every bind, even when `convertView` is being reused.

I considered decoding smaller from the start. The gallery decoding lives in `BitmapCompressUtil`, and the decoded bitmap, compressed first if it is large, is what gets uploaded, so shrinking it there would lower upload quality. I also considered keeping only small copies and re-reading the originals at submit time. That would change the upload path and depend on files that may be gone, such as the fixed camera path that the next capture deletes.

The cleanest split is a second list, `thumbs`, kept at the same positions as `bitmaps`. The grid draws from `thumbs`, while the upload keeps copying `bitmaps` exactly as before. Since the two lists are only ever grown together, their sizes always match. `getCount` and the `bitmaps.size()-1==position` placeholder check can therefore stay as they are.

For the thumbnail size I want pixels derived from density, not a raw pixel count. I use a 120 dp constant, converted once in `initData` on the UI thread into `thumbSize`. That way the worker threads that call `saveBitmap` never touch `getResources()`, which could throw if the fragment were detached. The cell size comes from `holder_release_pic`, which I expect to be smaller than 120 dp; that still has to be checked against the layout.

The scaling targets the shorter side, because CENTER_CROP fills the cell by its shorter side. Scaling by the longer side would leave the crop upscaling and blurring. With a density of 2.0, `thumbSize` is 240. The 1200x900 picture has a shorter side of 900, so the scale is 240 / 900. It becomes 320x240: 307,200 bytes instead of 4,320,000. A 200x150 picture has a shorter side of 150, which is at or below 240, so the same object is returned and no copy is made.

The scaling runs inside `saveBitmap` before the UI post. Both callers are worker threads, so `createScaledBitmap` stays off the UI thread. The runnable then does two cheap `addFirst` calls and the notify. The placeholder is a small resource and serves as its own thumbnail, so `initData` adds the same object to both lists.

There are edge cases. A null bitmap, or a `thumbSize` that is still 0, returns the input, so behaviour never gets worse than today. Both dimensions are clamped to at least 1. If the scaled copy cannot be allocated, the `OutOfMemoryError` is caught and the full picture is shown rather than dropped. The existing try/catch in `saveBitmap` now also covers the scaling call.

For the row lookup, `getView` stores the ImageView as the tag of a freshly inflated cell and reads it back on reuse. I update the comment above it, and the one in `saveBitmap`, so they describe both lists. `getItem` still returns from `bitmaps`, so anything reading items gets the full picture as before.

A test should check four things. After adding pictures, `bitmaps` and `thumbs` have equal sizes and both end with the placeholder. The shorter side of a large picture's thumbnail equals `thumbSize`, while a small picture's thumbnail is the same object. And the files written on submit still come from the full-size bitmaps.

@@ -161,6 +161,24 @@
 	 * 图片的集合
 	 */
 	LinkedList<Bitmap> bitmaps = new LinkedList<Bitmap>();
+
+	/**
+	 * Grid-sized copies of bitmaps, kept at the same positions (the placeholder stays last), so
+	 * the grid never draws the full pictures that are uploaded.
+	 */
+	LinkedList<Bitmap> thumbs = new LinkedList<Bitmap>();
+
+	/**
+	 * Shorter side, in dp, that a thumbnail keeps; pictures already at or below it are shown as
+	 * they are.
+	 */
+	private static final int THUMB_SIZE_DP = 120;
+
+	/**
+	 * THUMB_SIZE_DP in pixels, worked out in initData on the UI thread so worker threads never
+	 * touch the resources.
+	 */
+	private int thumbSize;
 	
 	
 
@@ -287,6 +305,9 @@
 		
 		// 加入第一张图片用来显示到界面
 		bitmaps.add(bitmap);
+		// The placeholder is a small resource, so it serves as its own thumbnail.
+		thumbs.add(bitmap);
+		thumbSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
 
 	}
 
@@ -678,6 +699,34 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	/**
+	 * Scales a picture down for the grid so that its shorter side is thumbSize pixels, which is
+	 * what CENTER_CROP fills the cell with; pictures already that small are returned as they are.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private Bitmap createThumb(Bitmap bitmap) {
+		if (bitmap == null || thumbSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= thumbSize) {
+			return bitmap;
+		}
+		float scale = (float) thumbSize / shorter;
+		try {
+			return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		} catch (OutOfMemoryError e) {
+			// Showing the full picture is still better than losing it from the grid.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public class GridAdapter extends BaseAdapter {
 
 		@Override
@@ -697,15 +746,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows reuse convertView when one is given; the last position is the placeholder and
-			// is centred unscaled, while real pictures are cropped to fill the cell.
+			// Rows reuse convertView when one is given, with its ImageView kept as the tag; the last
+			// position is the placeholder and is centred unscaled, while real pictures are cropped
+			// to fill the cell. The grid draws the thumbnail, never the full picture.
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.holder_release_pic, null);
-			}
-
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-			Bitmap bitmap = bitmaps.get(position);
+				convertView.setTag(convertView.findViewById(R.id.iv_pic));
+			}
+
+			ImageView imageView = (ImageView) convertView.getTag();
+
+			Bitmap bitmap = thumbs.get(position);
 			
 			if(bitmaps.size()-1==position){
 				imageView.setScaleType(ScaleType.CENTER);
@@ -856,12 +907,16 @@
 	public void saveBitmap(final Bitmap bitmap) {
 		try {
 			// Always posts to the UI thread because the worker threads call it and the adapter
-			// reads bitmaps on the UI thread; addFirst keeps the placeholder last.
+			// reads bitmaps and thumbs on the UI thread; addFirst keeps the placeholder last in
+			// both. The thumbnail is scaled here, before the post, so the calling worker thread
+			// pays for it instead of the UI thread.
+			final Bitmap thumb = createThumb(bitmap);
 			AppCommonUtil.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					bitmaps.addFirst(bitmap);
+					thumbs.addFirst(thumb);
 					myAdapter.notifyDataSetChanged();
 				}
 			});
